Writing a RowsBean to a Parcel stores all three texts as full strings, two bytes per character, although numbers, dates and short descriptions are mostly simple characters. Rows travel in lists, so the waste is repeated for every row and eats into the limited Binder transaction buffer. Make rows of simple text take clearly less Parcel space and fewer Parcel calls. Every value must come back exactly as today, including null, empty, very long and non-Latin texts, and rows already in today's form must stay readable. The raw Parcel content of a row may differ.

writeToParcel calls writeString three times, for number, describe and expiration_date, and the Parcel constructor mirrors it with three readString calls. Parcel stores such a string as a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. That is correct for any text, but for a date made of digits and dashes every second byte is zero.

One row hardly matters. But EquityListBean and MultiRightListData handle these rows as an ArrayList, so this pair of methods probably runs once per row whenever such a list crosses between components. That makes it the hot path of this class, and the cost that grows with the list is the byte count, because the Binder transaction buffer is small and shared by the whole process. Shrinking each row is worth more here than shaving a null check.

Take a row with number "A12", describe "Used" and expiration_date "2024-12-31". Under the present lines the three strings take 12, 16 and 28 bytes, 56 in total, through three Parcel calls each way. The texts hold only 17 characters. If I put them in one byte array at a byte per character, that array costs 4 bytes of length plus 20 padded bytes, and one leading int brings the row to 28 bytes. It also needs just two calls to write, while reading still takes three, counting the one that asks for the data position.

The leading int has to carry the three lengths, since the texts sit back to back in the array. I give each text a ten-bit slot holding its length plus one, with 0 reserved for null. For the example the slots are 4, 5 and 11, and with the sign bit set the int is 0x8040140B. The plus one keeps null and the empty string apart: an empty describe gets slot 1 and comes back as an empty string, while a null one gets slot 0 and comes back as null.

Not every row fits that shape. A description may be in a script outside Latin-1, and a text may be longer than 1022 characters, which a ten-bit slot cannot express. For those rows I keep writing the three strings as they are written now. That means the reader must tell the two layouts apart, and the plain layout already offers a way: its first int is the length of number, or -1 when number is null, so it is never below -1. A packed first int has the sign bit set and the next bit always clear, so it is always well below -1. No extra marker is needed on plain rows.

The constructor therefore remembers the data position, reads one int and compares it with -1. Below that, it takes the byte array and cuts the three texts out of it. Otherwise it moves the position back and does the three readString calls exactly as now. This also covers a Parcel filled in today's form, for instance saved state that outlives an app update, so the new reader accepts old rows. The reverse does not hold: code that reads a row's raw strings by hand instead of going through this constructor would misread a packed row. I consider that unlikely, but it still has to be checked.

I considered turning each string into a UTF-8 byte array of its own. That would cover every script, yet it keeps three calls, adds three temporary arrays per row, and makes text in many Asian scripts larger than it is today. Joining the texts into one string with a separator would cut the calls but keep two bytes per character, and it would need escaping in case the separator turns up in a text. One Latin-1 array with lengths up front avoids both problems, and it always ends up smaller than the plain form: even a row of three nulls goes from 12 bytes to 8.

There is a price on the processor side. The writer now walks the characters itself, checking and copying in a single pass so that no intermediate array is made. A row that turns out not to fit has allocated an array for nothing and scanned up to the first wide character. With number "A12" and describe "已使用", the scan copies number, stops at the first character of describe and falls back. Nothing has reached the Parcel by then, so what gets written is the same three strings as today. The length test comes before the allocation, so an overlong text never causes a large wasted array.

Decoding uses ISO_8859_1 from StandardCharsets, which maps each byte to the character of the same value. That is the exact inverse of the narrowing copy for characters up to 0xFF, so an accented letter such as é survives as well. The getters keep returning the same values, which matters because ServiceProcessAdapter puts them straight into text views.

The comments need care, because the old wording describes one fixed sequence of strings. The order number, describe, expiration_date still holds in both layouts, and the warning about silent swaps is as true as before, so I keep it and add how the two layouts are recognised. On the writing side the comment should say when the plain layout is chosen.

A test should round-trip rows through a real Parcel and compare all three getters: plain ASCII, an é, a Chinese description, all nulls, all empty strings, and lengths of 1022 and 1023 on either side of the slot limit. It should also write three strings by hand and read them through the constructor, once with number null. Two rows written back to back would prove that each read leaves the data position at the start of the next row. Finally, a dataSize comparison for the example row pins the saving itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of three strings: a number, a description and an expiration date. It can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * three strings in the same order.
+ * between Android components as a Parcelable. writeToParcel picks a packed or a plain layout per row
+ * and the Parcel constructor reads both. Each layout holds the three strings in the same order.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,18 @@
      * The platform reads this field by name to rebuild RowsBean objects from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Set in the first int of a packed row. A plain row starts with the length of number, or -1
+     * for null, so a first int below -1 always means a packed row.
+     */
+    private static final int PACKED_FLAG = 0x80000000;
+
+    /**
+     * Each text has a slot of this many bits in that int: its length plus one, or 0 for null.
+     */
+    private static final int SLOT_BITS = 10;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
 
     public static final class CREATOR implements Parcelable.Creator<RowsBean> {
         private CREATOR() {}
@@ -55,14 +69,34 @@
 
     /**
      * Reads number, describe, expiration_date in that order. Since all three are strings, a
-     * reordering would not fail but would silently swap text between fields.
+     * reordering would not fail but would silently swap text between fields. The first int tells
+     * whether the row is packed or plain.
      */
     public RowsBean(@NotNull Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        number = parcel.readString();
-        describe = parcel.readString();
-        expiration_date = parcel.readString();
+        int start = parcel.dataPosition();
+        int header = parcel.readInt();
+        if (header < -1) {
+            byte[] texts = parcel.createByteArray();
+            int numberSlot = (header >> (2 * SLOT_BITS)) & SLOT_MASK;
+            int describeSlot = (header >> SLOT_BITS) & SLOT_MASK;
+            int describeStart = lengthOf(numberSlot);
+            int dateStart = describeStart + lengthOf(describeSlot);
+            number = unpack(texts, 0, numberSlot);
+            describe = unpack(texts, describeStart, describeSlot);
+            expiration_date = unpack(texts, dateStart, header & SLOT_MASK);
+        } else {
+            parcel.setDataPosition(start);
+            number = parcel.readString();
+            describe = parcel.readString();
+            expiration_date = parcel.readString();
+        }
+    }
+
+    private static String unpack(byte[] texts, int start, int slot) {
+        return slot == 0 ? null
+                : new String(texts, start, lengthOf(slot), StandardCharsets.ISO_8859_1);
     }
 
     @Nullable
@@ -98,13 +132,52 @@
 
     /**
      * Must stay in step with the Parcel constructor; a string written as null is read back as
-     * null.
+     * null. The row is packed at one byte per character, unless a text is too long for its slot
+     * or has a character above 0xFF; then the three strings are written plainly.
      */
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int numberSlot = slotOf(number);
+        int describeSlot = slotOf(describe);
+        int dateSlot = slotOf(expiration_date);
+        if (numberSlot <= SLOT_MASK && describeSlot <= SLOT_MASK && dateSlot <= SLOT_MASK) {
+            int describeStart = lengthOf(numberSlot);
+            int dateStart = describeStart + lengthOf(describeSlot);
+            byte[] texts = new byte[dateStart + lengthOf(dateSlot)];
+            if (pack(number, texts, 0) && pack(describe, texts, describeStart)
+                    && pack(expiration_date, texts, dateStart)) {
+                parcel.writeInt(PACKED_FLAG | (numberSlot << (2 * SLOT_BITS))
+                        | (describeSlot << SLOT_BITS) | dateSlot);
+                parcel.writeByteArray(texts);
+                return;
+            }
+        }
         parcel.writeString(number);
         parcel.writeString(describe);
         parcel.writeString(expiration_date);
     }
 
+    private static int slotOf(String text) {
+        return text == null ? 0 : text.length() + 1;
+    }
+
+    private static int lengthOf(int slot) {
+        return Math.max(slot - 1, 0);
+    }
+
+    /**
+     * Copies text into texts from start on; false if a character does not fit into one byte.
+     */
+    private static boolean pack(String text, byte[] texts, int start) {
+        int length = text == null ? 0 : text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c > 0xFF) {
+                return false;
+            }
+            texts[start + k] = (byte) c;
+        }
+        return true;
+    }
+
 }
